The simulated tester in the headset jack can only go from the air to the skin once, three seconds after it is plugged in, and then it stays pressed for good. A test that wants a second spot measured has to plug the tester in again, which announces the headset anew. Tests should be able to take a plugged tester off the skin and press it to another spot with another reading, and be told off if nothing is plugged. Any such change, replugging included, should let a packet already begun finish, so the app never hears two readings spliced together.

The plugged tester is described today by two static values: `packet`, the signal of its reading, and `airFrames`, the number of powered frames during which the signal of a tester in the air is sent instead. `plugMizi` sets both, and the only thing that happens afterwards is that `airFrames` counts down to zero. From then on `packet` is sent until the tester is pulled out or replaced. There is no way to say that the user lifts the tester and puts it down elsewhere, although that is how somebody measures more than one spot.

The way round it is to plug a tester in again. The record fragment test calls `plugMizi(water, oil)` and also `plugMizi(water + 5, oil + 5)`, presumably to get a second measurement. That works, but it also runs `headset(1)` again, and according to the method's comment that covers AudioManager and the sticky HEADSET_PLUG broadcast. An app that reacts to that broadcast may restart its measuring, so such a test cannot tell whether a second spot is handled with the plug left alone.

I want two operations beside `plugMizi` and `unplug`: `lift()`, after which the tester reads 0 until told otherwise, and `press(water, oil)`, which puts it on the skin with a given reading. Neither touches `headset`, because the plug does not move. `plugMizi` keeps its signature and its automatic three seconds in the air, since existing tests rely on the tester being pressed without any further call.

The tempting version is tiny: `press` replaces `packet` and zeroes `airFrames`, and `lift` makes `airFrames` huge. The trouble is the way a read picks its samples. For every frame it evaluates `(airFrames > 0 ? AIR : signal)[position++ % signal.length]`, so the choice of signal is made afresh per sample while the index simply runs on. Any switch therefore lands wherever `position` happens to be.

Suppose a record is at index 1000 of a packet and `airFrames` is 1. The present line takes sample 1000 from `AIR`, the count falls to 0, and sample 1001 comes from the reading's signal. According to the comment on the packet layout, the oil code is followed by the water code, low bit first. If the switch falls inside those codes, the listener gets a front part from one reading and a back part from another, which can decode to a value that belongs to neither spot. With `lift` and `press` callable at any moment, that would be a routine source of odd results rather than a matter of luck.

So I make the choice once per packet. Each record keeps `sending`, the signal of the packet under way, and `position` becomes the index into that array. `nextSample()` asks for a new signal only when there is none or when `position` has reached `sending.length`. In the same example, sample 1001 comes from the array that supplied sample 1000, and the new reading begins at index 0 of the following packet.

Counting air in frames no longer fits that, so the count becomes `airPackets`, set to `3 * 44100 / AIR.length`. The division rounds down, which means that a packet which today would begin in the air and turn into the skin reading partway is sent as the skin reading from its start. The first reading after plugging in thus appears no later than it does now on a newly created record, and callers such as the moist test with its 48 and 26 still get the air first and then their values.

Once counting is per packet, lifting needs no state of its own. A lifted tester is simply one whose current signal is `AIR` with no automatic air left to count, so `lift` and `press` share one private helper and differ only in the array they pass. Pressing during the initial three seconds ends them early, and lifting during them keeps the tester in the air until a press comes.

With nothing plugged in, both operations should refuse. If `press` merely stored a signal, the microphone line would start answering the tone while the headset state still said that the jack is empty, a situation no phone can be in. An `IllegalStateException` points straight at the mistake in the test, whereas ignoring the call would leave the test waiting for a reading that never comes.

Reads probably happen on an app thread while the test calls these methods from its own. Today the countdown reads `airFrames` and writes it back, so a value set in between can be overwritten; a press in the first three seconds could be lost that way. I put both statics behind one lock: `put` sets them together, `nextPacket` takes the next signal and counts it, and `unplug` and `reset` go through `put` as well. The lock is taken once per packet in normal running, not once per sample.

Unplugging is the one event that should break a packet off. When a read finds `packet` null it drops `sending`, so the next tester begins with a packet of its own instead of the remainder of the old one. If the tester is pulled while a read is filling its buffer, that read may carry the packet on to the end of the buffer, much as the local copy of the signal does now; `nextPacket` can then return null, and `nextSample` answers that with silence. A lost tone is different: neither `sending` nor `position` is touched, so the packet resumes where it stopped, as it does at present.

There is one visible difference for a test that replugs without any read in between. If 48 and 26 are being sent and the record stands at index 1000 when a tester with 53 and 31 goes in, today the very next sample is `AIR[1000]`. With the new lines the 48 and 26 packet runs to its end first and the air follows. That delays the new tester by less than one packet, and the app gets an old reading whole instead of a mixture.

A test should pin this down at the level of raw samples: read part of a packet, call `press` with another reading, read on, and check that the packet under way matches its old signal to the end while the next matches the new one from index 0. Further cases worth having are a lift that lasts beyond three seconds, a press during the initial air, and the exception from both calls after `unplug`. At the fragment level, a second spot can then be measured without the headset being announced again.

@@ -20,7 +20,9 @@
  * holds a quarter second of whole frames, and a read returns, in real time, what a mizi tester in
  * the jack sends back while the phone's tone powers it ({@link ShadowJackAudioTrack}): as 24-bit
  * packets of pulses, first for three seconds the 0 reading of a tester in the air, then its reading
- * over and over once it is pressed to the skin. With no tester, or no tone, the line is silent.
+ * over and over once it is pressed to the skin. A test can {@link #lift} the plugged tester and
+ * {@link #press} it to another spot; a packet already begun is sent to its end before the change is
+ * heard. With no tester, or no tone, the line is silent.
  */
 @Implements(AudioRecord.class)
 public class ShadowJackAudioRecord {
@@ -30,24 +32,54 @@
 
     /** The plugged tester's signal, one packet and a pause; null when nothing is plugged. */
     private static volatile short[] packet;
-    /** The signal of the tester in the air (reading 0), and how many powered frames it is still sent. */
+    /**
+     * The signal of the tester in the air (reading 0), and how many packets of it a freshly plugged
+     * tester still sends before its own; the count is only touched under the class lock.
+     */
     private static final short[] AIR = signal(0, 0);
-    private static volatile int airFrames;
+    private static int airPackets;
     private static volatile long toneHeardAt;
 
     @RealObject
     private AudioRecord record;
 
+    /** The signal of the packet under way, null before the first, and the next sample in it. */
+    private short[] sending;
     private int position;
 
     /**
      * Plugs a mizi tester that measures the given water and oil into the jack: the headset is in
-     * (AudioManager and the sticky HEADSET_PLUG broadcast), and the tester answers the tone.
+     * (AudioManager and the sticky HEADSET_PLUG broadcast), and the tester answers the tone. It is
+     * in the air for three seconds and then pressed to the skin, unless the test moves it itself.
      */
     public static void plugMizi(int water, int oil) {
-        airFrames = 3 * 44100;
-        packet = signal(water, oil);
+        put(signal(water, oil), 3 * 44100 / AIR.length);
         headset(1);
+    }
+
+    /** Takes the plugged tester off the skin: it reads 0 until it is pressed again. */
+    public static void lift() {
+        move(AIR);
+    }
+
+    /**
+     * Presses the plugged tester to a spot that measures the given water and oil, at once, even if
+     * it has not been in the air for three seconds yet. The plug stays in, so nothing is broadcast.
+     */
+    public static void press(int water, int oil) {
+        move(signal(water, oil));
+    }
+
+    private static synchronized void move(short[] signal) {
+        if (packet == null) {
+            throw new IllegalStateException("no tester in the jack");
+        }
+        put(signal, 0);
+    }
+
+    private static synchronized void put(short[] signal, int packetsInAir) {
+        packet = signal;
+        airPackets = packetsInAir;
     }
 
     private static short[] signal(int water, int oil) {
@@ -77,7 +109,7 @@
 
     /** Pulls the tester out of the jack. */
     public static void unplug() {
-        packet = null;
+        put(null, 0);
         headset(0);
     }
 
@@ -98,9 +130,27 @@
         toneHeardAt = System.currentTimeMillis();
     }
 
+    /** The signal of the packet that begins now; null when nothing is plugged. */
+    private static synchronized short[] nextPacket() {
+        if (airPackets > 0) {
+            airPackets--;
+            return AIR;
+        }
+        return packet;
+    }
+
+    /** The tester's next sample; what it sends is only chosen anew where a packet begins. */
+    private short nextSample() {
+        if (sending == null || position == sending.length) {
+            sending = nextPacket();
+            position = 0;
+        }
+        return sending == null ? 0 : sending[position++];
+    }
+
     @Resetter
     public static void reset() {
-        packet = null;
+        put(null, 0);
         toneHeardAt = 0;
     }
 
@@ -113,14 +163,13 @@
     protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
         int sampleBytes = AudioFormat.getBytesPerSample(record.getAudioFormat());
         int frameBytes = record.getChannelCount() * sampleBytes;
-        short[] signal = packet;
-        boolean powered = signal != null && System.currentTimeMillis() - toneHeardAt < 500;
+        if (packet == null) {
+            // pulling the tester out breaks its packet off; the next tester begins with a whole one
+            sending = null;
+        }
+        boolean powered = packet != null && System.currentTimeMillis() - toneHeardAt < 500;
         for (int f = 0; f < size / frameBytes; f++) {
-            short sample = 0;
-            if (powered) {
-                sample = (airFrames > 0 ? AIR : signal)[position++ % signal.length];
-                airFrames = Math.max(0, airFrames - 1);
-            }
+            short sample = powered ? nextSample() : 0;
             for (int b = offset + f * frameBytes; b < offset + (f + 1) * frameBytes; b += sampleBytes) {
                 data[b] = (byte) sample;
                 data[b + 1] = (byte) (sample >> 8);
